The progress tests only cover the happy path of Reset progress. Nothing checks that answering No at the reset question leaves everything alone, which is the main reason the question exists. Nothing checks that progress is saved again properly once it has been wiped. A reset that ignores the answer, or that leaves the continue record unable to be written again, would pass unnoticed. The suite should pin down both: declining keeps levels, the record and the Reset entry, and the first win after a reset saves level 1 and brings Continue back.

Today the class runs two ordered tests. The first, a_, wins level 1, takes Next level, wins level 2 and leaves by Main menu. It checks that NLBLOCKWICK_con holds {0, 0, 0, 1} and that item 11 (Continue) has replaced item 18 (Play) at the root. The second, b_, confirms that level 5 is unlocked, then opens Options (7) and Reset progress (25). It waits for menuScreen 23 and confirms with FIRE, and after the notice (screenMode 10) it checks that only levels 1–3 are open, nothing is completed, there are no stars and the record is gone. It also checks that item 25 has left the options list and that Play is back in front.

The question screen is only exercised with FIRE. The refusal path is the one that protects the player, and no test covers it. If the reset ran before the question, or if both answers led to the same code, every current assertion would still pass. The same goes for the other side of the reset. After b_ the suite ends, so no test checks that the cleared record can be written again, or that Continue comes back once there is something to continue.

I want two new cases. Both rely on the file's fixed method order, so they have to fit into the alphabetical sequence. A declining test has to run while there is still progress to lose, which means between the win test and the reset test. I rename the reset test from b_ to c_ and give the new declining test the b_ slot. Squeezing it in as ab_ would sort correctly, because '_' sorts before 'b', but the resulting order would be hard to read. Nothing else calls these JUnit methods by name, so the rename is safe. The post-reset win test goes last as d_. I also update the class comment, which currently says the reset undoes what the first test makes. It should now describe the whole chain: win, decline, reset, win again.

Both the declining and the confirming test need the same four steps to reach the question: choose 7, wait for menuScreen 1, choose 25, wait for menuScreen 23. I move those into a private helper, openResetQuestion, placed next to waitForTheRoot. That way the two tests cannot drift apart in how they reach the screen, and c_ keeps exactly the same waits and timeouts it has now.

For the declining case I press SOFT2 at the question. Everywhere else in this file SOFT2 is the back or decline key. The test then waits for menuScreen 1 together with screenMode 1. With screenMode 1 in the condition, the wait only passes if no notice screen came up, since the confirming path goes through screenMode 10. After that it checks that levelUnlocked[4] is still true and that the record still holds {0, 0, 0, 1}, which is what a_ left behind. It also checks that item 25 is still offered in the options list. Leaving with SOFT2 must land on the root with Continue still first. With these checks, c_ starts from the same state it starts from today, so its own "more unlocked" precondition still holds.

For the win after the reset I assert first that there is no record. Then the test opens level select, starts level 1, repeats the single winning drag a_ uses, (5, 2, -1, 0), waits for the panel and takes panel 0, the choice that led to the root in a_. The record must now be {0, 0, 0, 0}, index 0 in the same four-byte form as a_'s index 1. Continue must be first at the root, and Play must be absent. I also check levelCompleted: index 0 set, index 1 not. That shows the wiped completion table is being filled in again rather than left cleared or restored wholesale. The test ends with assertNull(Phone.crash), as c_ does.

To make the expected values concrete: after a_ and the new b_, the record is {0, 0, 0, 1} and items(1) still contains 25. Under the present code nothing ever checks that state once question 23 has been shown. After c_, records("NLBLOCKWICK_con") is null and levelCompleted is all false. After d_ the record is {0, 0, 0, 0}, levelCompleted[0] is true and levelCompleted[1] is false.

I deliberately leave out a check on what else winning level 1 unlocks. c_ shows that after two wins level 5 is open, so unlocking probably runs ahead of the highest level won. The exact rule is not pinned down anywhere here, and asserting on it would make d_ fragile for the wrong reason. I also leave out stars in d_, because nothing here says a single win must earn a particular count.

One risk is where the game leaves GameScreen.levelIndex after a reset. a_ sets it to 0 by hand to simulate a restart, but d_ calls Board.start(1) explicitly, which probably picks the level itself and so does not depend on that. I also keep every existing assertion in c_ as it is and only route its opening steps through the helper, so no check is loosened.

@@ -11,7 +11,8 @@
 
 /**
  * The continue record NLBLOCKWICK_con (the level played) and main-menu Continue (11), and
- * Reset progress (Options 25 → question 23). Ordered: the reset undoes the progress the first test makes.
+ * Reset progress (Options 25 → question 23). Ordered: the first test makes progress, declining the
+ * question keeps it, confirming undoes it, and the last test saves again from the cleared state.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ProgressTest {
@@ -32,6 +33,13 @@
     private static void waitForTheRoot() {
         Phone.waitFor("the main menu root", 5000, () -> Phone.readInt("screenMode") == 1
                 && Phone.read("actionMatrix") == Phone.read("mainMenu") && Phone.readInt("menuScreen") == 0);
+    }
+
+    private static void openResetQuestion() {
+        Phone.choose(7);
+        Phone.waitFor("the options", 3000, () -> Phone.readInt("menuScreen") == 1);
+        Phone.choose(25);
+        Phone.waitFor("the question", 3000, () -> Phone.readInt("menuScreen") == 23);
     }
 
     /**
@@ -63,14 +71,27 @@
         waitForTheRoot();
     }
 
+    /** Saying no to the reset question goes back to the options with levels, record and Reset untouched. */
+    @Test
+    public void b_decliningTheResetKeepsTheProgress() {
+        openResetQuestion();
+        Phone.press(Phone.SOFT2);
+        Phone.waitFor("the options again", 3000,
+                () -> Phone.readInt("screenMode") == 1 && Phone.readInt("menuScreen") == 1);
+        assertTrue("still unlocked", ((boolean[]) Phone.read("levelUnlocked"))[4]);
+        assertArrayEquals("still level 2", new byte[] {0, 0, 0, 1}, Phone.records("NLBLOCKWICK_con")[0]);
+        assertTrue("Reset still offered", contains(Phone.items(1), 25));
+        Phone.press(Phone.SOFT2);
+        waitForTheRoot();
+        assertEquals("Continue still first", 11, Phone.items(0)[0]);
+        assertNull(Phone.crash);
+    }
+
     /** Reset asks first; then only levels 1-3 are open, none completed, the record is gone, Play is back in front. */
     @Test
-    public void b_resetProgressLeavesOnlyTheFirstThreeLevels() {
+    public void c_resetProgressLeavesOnlyTheFirstThreeLevels() {
         assertTrue("more unlocked", ((boolean[]) Phone.read("levelUnlocked"))[4]);
-        Phone.choose(7);
-        Phone.waitFor("the options", 3000, () -> Phone.readInt("menuScreen") == 1);
-        Phone.choose(25);
-        Phone.waitFor("the question", 3000, () -> Phone.readInt("menuScreen") == 23);
+        openResetQuestion();
         Phone.press(Phone.FIRE);
         Phone.waitFor("the notice", 3000, () -> Phone.readInt("screenMode") == 10);
         Phone.press(Phone.FIRE);
@@ -88,4 +109,23 @@
         assertTrue("no Continue", !contains(Phone.items(0), 11));
         assertNull(Phone.crash);
     }
+
+    /** After the reset, winning level 1 and leaving by "Main menu" writes the record again and brings Continue back. */
+    @Test
+    public void d_afterTheResetTheFirstWinSavesLevelOne() {
+        assertNull("no record after the reset", Phone.records("NLBLOCKWICK_con"));
+        Board.openLevelSelect();
+        Board.start(1);
+        Board.drag(5, 2, -1, 0);
+        Board.waitForPanel();
+        Board.panel(0);
+        waitForTheRoot();
+        assertArrayEquals("level 1 (index 0)", new byte[] {0, 0, 0, 0}, Phone.records("NLBLOCKWICK_con")[0]);
+        assertEquals("Continue first", 11, Phone.items(0)[0]);
+        assertTrue("no Play", !contains(Phone.items(0), 18));
+        boolean[] completed = (boolean[]) Phone.read("levelCompleted");
+        assertTrue("level 1 completed", completed[0]);
+        assertTrue("level 2 not completed", !completed[1]);
+        assertNull(Phone.crash);
+    }
 }
